The VFX renderer does not give back the GL state it finds. When it returns it always leaves blending off, culling on, depth writes on and the default blend function. It also rebinds its output target, which in FABULOUS mode is the particles target and not the target the stage was drawing into. Whatever render stage it runs in may get state it did not set up, and later world rendering can land in the wrong framebuffer. The renderer should restore the blend, depth, cull, framebuffer and viewport state it found on entry.

When `render` has something to draw, it changes a lot of GL state. It binds `out` for writing, enables blending with a premultiplied `blendFuncSeparate`, enables the depth test with `GL_LEQUAL`, turns depth writes off and disables culling. When the emissive and distortion passes run, it also binds their targets, disables the depth test for them and switches to additive blending for the heat quads. At the end it does not undo any of this. It forces a fixed set of values instead: `depthMask(true)`, `enableDepthTest()`, `enableCull()`, `disableBlend()`, `defaultBlendFunc()`, and then `out.bindWrite(true)`.

Those fixed values only match the caller if the stage it runs in happens to expect exactly that state. `VfxDirector` calls `render` from a level render event and passes it the event's matrices, so it runs in the middle of world rendering, at whatever stage that event fires. If that stage probably had blending on, or depth writes off, or a blend function other than the default, every draw that follows `render` in that stage sees different state than it set up. The code has no way to tell which case it is in, because it never looks at the incoming state.

The framebuffer is the worst case. The closing comment says the output target is rebound last "so later rendering continues into it". With FABULOUS graphics, `out` is `mc.levelRenderer.getParticlesTarget()`, not the main target. Whatever the stage was writing into before, it now finds the particles target bound. The viewport is also set to that target's size by `bindWrite(true)`. Anything drawn afterwards in that stage would then go into the particles buffer instead of where it was headed. Even outside FABULOUS, `VfxTargets.depth().copyDepthFrom(main)` probably leaves its own framebuffer bindings behind before `out` is bound again. So the binding on exit comes from this method, not from the caller.

What I want is plain: on return, the blend enable, blend function, depth test, depth function, depth mask, cull face, read and draw framebuffer bindings and viewport should be exactly as they were on entry. The early returns already leave the state alone. One is the `!VfxShaders.ready()` bail-out. The other is the nothing-to-draw path, which only calls `VertexBuffer.unbind()`. They stay as they are, and I take the snapshot after the nothing-to-draw check, so frames with no VFX pay nothing.

The code suggests one obvious alternative: keep the forced values but pick better ones, for example bind `main` instead of `out` at the end. That just swaps one guess for another. It still assumes a particular stage and would break again if `VfxDirector` moved the call to a different event. Another option is to ask the caller to pass the state in. The caller does not know it in a structured form either, and that would change the `render` signature `VfxDirector` uses. Reading the state back from the driver is the only source that is correct whatever the stage.

`RenderSystem` and `GlStateManager` keep their own cache but expose no getters for most of it. So I query GL directly, through LWJGL, which the file already uses for `GL11.GL_LEQUAL`. `glIsEnabled` covers blend, depth test and cull face. `glGetBoolean(GL_DEPTH_WRITEMASK)` and `glGetInteger(GL_DEPTH_FUNC)` cover the depth state. The four `GL14` blend-factor queries cover the separate blend function. The `GL30` read and draw framebuffer bindings and `glGetIntegerv(GL_VIEWPORT, ...)` cover the rest. That means two new imports, `GL14` and `GL30`.

For restoring, I deliberately go back through `RenderSystem` rather than raw GL: `enableBlend`/`disableBlend`, the four-int `blendFuncSeparate`, `enableDepthTest`/`disableDepthTest`, `depthFunc`, `depthMask`, `enableCull`/`disableCull` and `viewport`. If I restored with raw GL, the blaze3d cache would still hold the values this method set. A later vanilla call asking for the value it believes is already current would then be skipped, and the real state would stay wrong. Going through the cache keeps it and the driver in step. There is one point about the cache to check. Every value the method sets goes through `RenderSystem`, so on exit the cache matches the driver. A restore to a different value therefore always reaches GL, and a restore to the same value is harmlessly skipped. Framebuffers are bound with `GlStateManager._glBindFramebuffer`, once for `GL_READ_FRAMEBUFFER` and once for `GL_DRAW_FRAMEBUFFER`. Binding `GL_FRAMEBUFFER` once would fold two separate bindings into one. I bind framebuffers last and set the viewport after them, so nothing in the restore itself can be redirected.

I keep the snapshot in a small private nested class. It captures everything in its constructor and puts it all back in one `restore()` method. The capture and the restore then sit next to each other as one list, so a later added state change is easier to notice and pair up. The old block of forced calls at the end collapses to `VertexBuffer.unbind()` followed by the restore. The colour, emissive and distortion passes themselves do not change. `draw()` still enables depth writes only around the solid meshes of the colour pass. The additive `blendFunc` for the heat quads still replaces the premultiplied one. The comment there says `defaultBlendFunc()` restores the default at the end, which will no longer be true, so it has to say the snapshot restores the caller's function. The closing comment about rebinding `out` goes away with the line it described. The Javadoc of `render` should say that the entry state is restored.

The caller will notice one thing: after `render` returns, the bound framebuffer is whatever the stage had, no longer `out`. In the non-FABULOUS case that is most likely the main target, the same as before. In the FABULOUS case it is now whatever was bound on entry instead of the particles target. That difference is what this work is for. The emissive and distortion targets, `VfxPost.drawn(emissive, distort)` and the mesh budget do not change.

Query cost matters. `glGet*` calls can force a sync on some drivers. Here there are about a dozen of them, once per frame, and only on frames that actually draw VFX. The method already does a depth blit and up to two full-target clears on those frames, so I expect the extra queries to be small next to that. It is still the reason I do not take the snapshot before the nothing-to-draw check.

Here is a first example, with FABULOUS on. Suppose the stage has the main framebuffer bound, blending disabled, culling enabled and the viewport at the window size. Today, `render` returns with the particles target's framebuffer bound for read and draw, the viewport at its size, blending off, culling on and depth writes on. With the snapshot, the main framebuffer ids go back for read and draw, and the window viewport comes back. Blend stays disabled and cull stays enabled, which matches what the forced values happened to give.

A second example is a stage that probably has blending enabled, depth writes off and a custom separate blend function, like a translucent pass. Today, `render` ends with blending disabled, depth writes enabled and the function reset to `defaultBlendFunc()`. The caller's next translucent draw would then write depth and draw opaque. With the snapshot, blending is on, the depth mask is false and the caller's four blend factors come back exactly.

A test should pin down both of these. Set a non-default combination before calling `render`: blend on, depth mask off, cull off, depth func `GL_LESS`, an odd blend function and a bound framebuffer other than `out`. Then assert that every queried value is identical afterwards, with FABULOUS both on and off. Another case should check that the nothing-to-draw and shaders-not-ready paths still leave everything untouched, and that the emissive and distortion passes still run with their own state inside the method.

@@ -21,6 +21,8 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL30;
 
 /**
  * Uploads the recorded VFX particles and meshes as {@linkplain GpuMesh VBOs} and draws them into the world,
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Uploads every recorded surface and draws them into the world.
+     * Uploads every recorded surface and draws them into the world. The blend, depth, cull, framebuffer
+     * and viewport state in effect on entry is restored before returning.
      */
     public static void render(VfxFrame frame, Matrix4f modelView, Matrix4f projection, Consumer<VfxFrame> cinematics) {
         // Reset before the readiness check so the mesh budget starts fresh even on frames that
@@ -95,6 +98,10 @@
         final boolean distort = DISTORT.upload() && VfxSettings.distortion();
         // Nothing to draw; unbind so no VBO stays bound past this method.
         if (!any && !distort) { VertexBuffer.unbind(); return; }
+
+        // Snapshot the caller's state before anything below binds a target or changes a flag, so the
+        // stage this runs in gets its own state back at the end.
+        final GlState saved = GlState.capture();
 
         final Minecraft mc = Minecraft.getInstance();
         final RenderTarget main = mc.getMainRenderTarget();
@@ -151,8 +158,8 @@
             dt.clear(Minecraft.ON_OSX);
             dt.bindWrite(true);
             RenderSystem.disableDepthTest();
-            // Additive blending replaces the premultiplied function set above; defaultBlendFunc()
-            // restores the default at the end.
+            // Additive blending replaces the premultiplied function set above; the snapshot taken
+            // before drawing restores the caller's function at the end.
             RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
 
             ShaderInstance sh = VfxShaders.distort;
@@ -168,14 +175,9 @@
         // flagged false.
         VfxPost.drawn(emissive, distort);
         VertexBuffer.unbind();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        RenderSystem.defaultBlendFunc();
-        // Rebind the output target last, so later rendering continues into it rather than into a
-        // post target.
-        out.bindWrite(true);
+        // Put back exactly what the calling stage had, including the framebuffer and viewport it was
+        // drawing with, rather than forcing defaults and leaving the output target bound.
+        saved.restore();
     }
 
     private static void draw(Matrix4f mv, Matrix4f proj, int w, int h, float flip, float soft, float minAlpha,
@@ -245,6 +247,62 @@
         DISTORT.discard();
     }
 
+    /**
+     * The GL state {@link #render} changes, read back from the driver on entry so it can be put back
+     * unchanged on exit.
+     */
+    private static final class GlState {
+        private final boolean blend;
+        private final boolean depthTest;
+        private final boolean cull;
+        private final boolean depthMask;
+        private final int depthFunc;
+        private final int srcRgb;
+        private final int dstRgb;
+        private final int srcAlpha;
+        private final int dstAlpha;
+        private final int readFbo;
+        private final int drawFbo;
+        private final int[] viewport = new int[4];
+
+        private GlState() {
+            // Queried from GL itself: the blaze3d cache has no getters, and the stage may have set
+            // state outside it.
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+            srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            readFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            drawFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        }
+
+        static GlState capture() {
+            return new GlState();
+        }
+
+        void restore() {
+            // Restored through RenderSystem so its cache agrees with GL afterwards and later vanilla
+            // calls are not skipped as redundant.
+            if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+            RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            if (depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+            RenderSystem.depthFunc(depthFunc);
+            RenderSystem.depthMask(depthMask);
+            if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
+            // Read and draw bindings go back separately, framebuffers last and the viewport after
+            // them.
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFbo);
+            RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
+    }
+
     private VfxRenderer() {
     }
 }
